The background list offers a `pickImageLocal` handler for choosing a picture from the device, but setting it has no effect: only theme rows are listed and only `itemOnclick` is ever called. While a handler is set, the list should begin with an "add" tile that calls it when tapped. The tile should appear when the handler is set and disappear when it is cleared, even on a list already on screen. Theme rows follow the tile and must keep reporting the right id and image path. Without a handler, the list must stay as it is today.

`pickImageLocal` is a plain nullable property next to `itemOnclick`. A host can assign it, but the assignment only stores the lambda. `getItemCount` returns `arrBackground.size`, so every row stands for a theme, and the click listener in `onBindViewHolder` only ever invokes `itemOnclick`. The user therefore has no row from which a device picture could be chosen. The holder already has an `imageViewAdd` view, and the bind code does nothing with it, so the pieces for an "add" tile exist but are not connected.

The simplest condition for showing the tile is the handler itself. A separate switch would allow a tile that does nothing when tapped, or a handler that can never be reached. I tie the two together: `pickTileCount()` is 1 while `pickImageLocal` is non-null and 0 otherwise, and `getItemCount` adds it to `arrBackground.size`. The activity that uses this adapter creates it with no arguments and fills it through `setList`. If it never assigns `pickImageLocal`, it gets the same number of rows as now. Whether some host already assigns the handler still has to be checked, because the tile would then appear there.

One tempting alternative is to put a fake `ThemeEntity` at the front of `arrBackground`. I reject that, because `arrBackground` is public and is read from outside: a UI test takes `arrBackground[0].id` as the id of the first theme. A placeholder would change that value, and it would also vanish on every `setList`, which clears the list. Keeping the tile out of the data means `arrBackground` holds themes only, and the offset stays inside the adapter.

With the tile in front, an adapter position is no longer an index into `arrBackground`. `onBindViewHolder` therefore only decides which kind of row it has. The tile goes to `bindPickTile`, and every other row goes to `bindTheme` with `position - pickTileCount()`. Inside `bindTheme` the parameter is called `themeIndex`, and all the reads of `arrBackground` use it: the downloaded flag, the local path, the remote URL, the id at click time and `isAppData`. Missing the local path, the remote URL or the id would pair one theme's picture with another theme's id.

The click listener needs the most care. Today it captures the bound `position` and reads `arrBackground[position].id` when the tap arrives. `notifyItemInserted` moves existing rows without necessarily binding them again, so a captured adapter position would no longer match the layout once the tile comes or goes. Capturing `themeIndex` avoids this, because toggling the tile does not touch `arrBackground` and the index stays correct. The listener still reads the list at click time, as it does now, and still passes the path that was worked out at bind time. As `position` is no longer captured by a lambda, its `@SuppressLint("RecyclerView")` annotation has no purpose and can go.

Recycling is the next risk. The tile hides `imgPreview` and shows `imageViewAdd`, and a theme row that reused such a holder would keep those visibilities. An image load still running for a theme could also finish in a holder that has become the tile. Resetting every view on each bind would cover the first problem but not the second. Two view types cover both, because `RecyclerView` does not reuse a holder of one type for the other. Theme rows keep the value 0, which is the default view type, and the tile gets 1. Both types can use the same row layout, so creating holders needs no change.

In the tile I set `imgPreview` to `INVISIBLE` rather than `GONE`, because the row probably takes its size from that view and the tile should match its neighbours. The progress bar and the video marker are `GONE`, since nothing loads there. `imageViewAdd` probably gets its drawable from the layout, which is worth checking on a device.

The setter has to tell the `RecyclerView` about the change. It assigns the field first, so `getItemCount` already agrees with the notification. It then reports an insertion or a removal at position 0 only when the handler changes between null and non-null. Replacing one handler with another needs no notification, because the tile's listener reads `pickImageLocal` at the time of the tap. If the handler is set on a visible list, the layout manager may keep the current first theme in place, so the tile can sit just above the visible area until the user scrolls up. I accept that, since hosts will probably set the handler during setup.

Take three themes with ids 11, 12 and 13 and a handler in `pickImageLocal`. Under the present lines the count is 3, position 0 shows theme 11, and the handler is never called. Under the new lines the count is 4, position 0 is the tile, and position 1 gives `themeIndex` 0, so tapping it reports id 11 with that theme's path. With the handler null, the count is 3 and position 0 again gives `themeIndex` 0. With an empty list and a handler set, the count is 1, so the tile is usable before any themes arrive.

A test should pin down the count and the view types with and without a handler, and check that `arrBackground` never includes the tile. It should tap the tile and see only `pickImageLocal` called, then tap the first and last theme rows and compare the ids passed to `itemOnclick`. The most valuable case binds the rows first, sets or clears the handler afterwards, and then taps a theme row that was not bound again: its id must still be its own.

@@ -1,6 +1,7 @@
 /*
  * Lists theme background previews from ThemeEntity items and passes the clicked item's id and
- * image path to itemOnclick. setList swaps in a new list. Each bind picks a local or remote image
+ * image path to itemOnclick. While pickImageLocal is set, a tile ahead of the themes calls it.
+ * setList swaps in a new list. Each theme bind picks a local or remote image
  * source, hides the video marker, sets the click handler and chooses an image loader by the item's
  * isAppData flag.
  */
@@ -22,6 +23,13 @@
 import com.ralrito.colorphone.callscreen.extensions.loadImageByGlideWithUrl
 
 class BackgroundSeeMoreAdapter  : RecyclerView.Adapter<BackgroundSeeMoreAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_THEME = 0
+        const val VIEW_TYPE_PICK = 1
+        const val PICK_TILE_POSITION = 0
+    }
+
+    // Holds themes only. The pick tile is never part of this list.
     var arrBackground : MutableList<ThemeEntity> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -34,7 +42,17 @@
     }
 
     var itemOnclick : ((Int, String)->Unit)? = null
+    // Setting a handler adds the pick tile ahead of the themes, clearing it takes the tile away.
     var pickImageLocal : (()->Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            if (value != null && !wasShown) {
+                notifyItemInserted(PICK_TILE_POSITION)
+            } else if (value == null && wasShown) {
+                notifyItemRemoved(PICK_TILE_POSITION)
+            }
+        }
 
     inner class ViewHolder(itemsView: View): RecyclerView.ViewHolder(itemsView) {
         val imgPreview : ImageView = itemsView.findViewById(R.id.img_preview)
@@ -49,27 +67,56 @@
     }
 
     override fun getItemCount(): Int {
-        return arrBackground.size
+        return arrBackground.size + pickTileCount()
+    }
+
+    // Each kind of row has its own view type, so a recycled pick tile never becomes a theme row
+    // or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < pickTileCount()) VIEW_TYPE_PICK else VIEW_TYPE_THEME
+    }
+
+    private fun pickTileCount(): Int {
+        return if (pickImageLocal != null) 1 else 0
     }
 
     var bitmap: Bitmap? = null
 
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_PICK) {
+            bindPickTile(holder)
+        } else {
+            bindTheme(holder, position - pickTileCount())
+        }
+    }
+
+    private fun bindPickTile(holder: ViewHolder) {
+        holder.imgTypeVideo.visibility = View.GONE
+        holder.progressBar.visibility = View.GONE
+        // Only invisible, so that the preview still takes up its space in the row.
+        holder.imgPreview.visibility = View.INVISIBLE
+        holder.imageViewAdd.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener { pickImageLocal?.invoke() }
+    }
+
+    // themeIndex is an index into arrBackground, not an adapter position, so it stays right when
+    // the pick tile comes or goes without this row being bound again.
+    private fun bindTheme(holder: ViewHolder, themeIndex: Int) {
 
         // Uses the same source rule as the avatar adapter: a downloaded photo uses its local path,
         // otherwise the remote relative URL is appended to a fixed base prefix, and that branch is
         // never null.
-        val pathThemePhoto = if(arrBackground[position].isThemePhotoDownLoaded) arrBackground[position].pathThemePhoto else "https://api.themes.example/colortheme" + arrBackground[position].urlThemePhoto
+        val pathThemePhoto = if(arrBackground[themeIndex].isThemePhotoDownLoaded) arrBackground[themeIndex].pathThemePhoto else "https://api.themes.example/colortheme" + arrBackground[themeIndex].urlThemePhoto
         // Every item here is shown as a still image, so the video marker is hidden on each bind,
         // including on recycled holders where it may have been visible before.
         holder.imgTypeVideo.visibility =View.GONE
-        // At click time the listener reads arrBackground again with the bound position to get the
+        // At click time the listener reads arrBackground again with the bound themeIndex to get the
         // id, and sends it with the path worked out when the row was bound.
         holder.itemView.setOnClickListener {
             itemOnclick?.let {
                 if (pathThemePhoto != null) {
-                    it(arrBackground[position].id, pathThemePhoto)
+                    it(arrBackground[themeIndex].id, pathThemePhoto)
                 }
             }
         }
@@ -78,7 +125,7 @@
             // An isAppData of 1 loads through the helper that drives the progress bar, and 0 loads
             // through the helper without progress. Any other value starts no new load for the
             // preview.
-            when (arrBackground[position].isAppData) {
+            when (arrBackground[themeIndex].isAppData) {
                 1 -> {
                     holder.itemView.context.loadImageByGlideWithUrl(pathThemePhoto,holder.imgPreview, holder.progressBar)
                 }
